With a corbaloc URL listing several addresses, resolve tries them strictly one after another. Each try can take up to the one-second connect timeout, and the host name lookup before it has no limit at all. A list of several dead or slow hosts ahead of a live one therefore stalls resolution for seconds. Resolution should probe all listed addresses at the same time and take at most a couple of seconds overall. It must keep today's choice: the first address in list order that answers wins, and if none answers the first address is used.

Today, when the constructor has built more than one profile, `resolve` walks `profiles` in order. For each entry it calls `reachable(q.getHost(), q.getPort())` and stops at the first that answers. `reachable` opens a socket, connects with a 1000 ms timeout and reports any IOException as unreachable. Because the checks are sequential, the time spent is the sum of all failed attempts before the winner. With three addresses where the first two silently drop packets, the caller waits about two seconds before the third is even tried. With ten dead addresses it is about ten seconds, and none of that work depends on the earlier results.

There is a second, subtler cost. `new InetSocketAddress(host, port)` resolves the host name eagerly, before `connect` and its timeout come into play. A name whose lookup hangs therefore blocks the loop for as long as the resolver takes, and the 1000 ms does not bound it. In a fail-over list, a stale DNS name is exactly the sort of entry one expects to find.

The probes are independent, so they can run concurrently. The selection rule has to stay the same: the chosen profile is the first in list order that answers, not whichever answers fastest. Choosing the fastest would be simpler, but it would change which server a client binds to whenever two addresses are both up. Users of corbaloc lists expect the order to express preference, so I keep the ordering.

I will start one daemon thread per address. Each thread runs the existing `reachable` and records its outcome in a shared int array, one slot per address. A slot is pending until the probe finishes, then reached or failed. The calling thread waits on that array. Each time it is woken, it scans the slots in order. If it finds a reached slot with no pending slot before it, that index is the answer, because nothing earlier can still beat it. If no slot is pending and none is reached, the answer is -1. Otherwise it waits again, up to an overall deadline.

The deadline matters only in the slow-DNS case. Every probe that gets past name resolution finishes within its connect timeout anyway. I set the overall wait to 2000 ms, twice the connect timeout. A normal probe then always completes in time, while a hung lookup cannot hold resolution for longer than that. When the deadline passes, the earliest address already known to be reachable is taken. If there is none, the result is -1 and `resolve` keeps the first profile, as it does today when nothing answers. Probe threads left behind are daemons, so they cannot keep the JVM alive. `reachable` closes its socket through try-with-resources however it ends, so no connection leaks either.

I measure the deadline with `System.nanoTime` so a wall-clock jump cannot stretch or cut the wait. I convert the remaining time to milliseconds for `wait`. Integer division can round the remainder down to zero while a few nanoseconds are left. I treat zero as expired, because `wait(0)` would mean waiting forever.

If the calling thread is interrupted while waiting, I restore its interrupt flag and return the best answer known at that moment. Turning an interrupt into a CORBA exception would change what callers see. Returning early keeps the existing contract that `resolve` always produces an object for an address list.

I considered an `ExecutorService` with `invokeAll` and a timeout. It would cancel the unfinished futures on expiry, but it cannot interrupt a blocking `connect` or a DNS lookup either, so cancellation buys nothing. It would also need its own shutdown handling and a fixed thread count. Plain threads with wait and notify need no new imports and no lifecycle. They match the file's pre-generics style with raw collections. The number of threads equals the number of addresses in one URL, which is small.

Each probe thread records its outcome in a `finally` block. A runtime exception inside `reachable`, such as a refused permission, then still marks the slot as failed and wakes the waiter. Without that, the waiter would sit until the deadline. The exception itself still reaches the thread's default handler, so it stays visible.

`reachable` keeps its signature and behaviour, because `InitialReferenceClient` calls it directly with a host and port. It still uses a one-second timeout, now named as a constant declared beside the new wait's constant, so the relation between the two numbers is visible. Its comment about the one-second timeout stays true.

The single-address path does not change: with one profile, `resolve` takes it without any probing, as before. The rir path is untouched. `Corbaname` calls `super.resolve(orb)` and gets the same kind of object as before, only sooner when addresses are dead. The header comment says resolve "probes each with a short TCP connect" and implies sequential order, so I will rewrite it to describe simultaneous probing with the list-order choice. I will also reword the comment inside `resolve`.

Take an example of the same list under both versions: `corbaloc:iiop:a.invalid:2809,:10.255.255.1:2809,:localhost:2810/NameService` with a server on localhost:2810. Assume the first name fails to resolve quickly and the second address drops packets. Today the first probe fails at once, the second waits out its 1000 ms, and the third is then tried and chosen, for roughly one second in total. With parallel probing, the third answers within milliseconds, but the second is still pending and earlier in the list. So the waiter holds until that probe's timeout, about one second, and then returns index 2. The result is the same profile, in about the same time here. The gain shows once several addresses time out, because their timeouts overlap instead of adding up.

Now suppose the list is `:slowname:2809,:localhost:2810`, where the lookup of slowname hangs for thirty seconds. Today `resolve` blocks for the full thirty seconds and only then picks localhost. With the new code, localhost is marked reached at once while slot 0 is still pending. At the 2000 ms deadline the waiter gives up on slot 0 and returns index 1.

A test should pin the ordering rule with two local listening sockets, both reachable: the first listed must win, even though the second accepts just as fast. It should also check a list whose entries all refuse connections, which must fall back to the first profile. A list with one unroutable address ahead of a live one should resolve in well under twice the connect timeout. Finally, an interrupted caller should return with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Parses a corbaloc URL into either an initial-reference name or one IIOP profile per address,
  * each built by encoding version, host, port and object key into profile bytes. resolve looks a
- * name up in the ORB; otherwise, with several addresses, it probes each with a short TCP connect
- * and turns the first reachable profile into an IOR. Parse errors surface as BAD_PARAM.
+ * name up in the ORB; otherwise, with several addresses, it probes them all at once with short TCP
+ * connects and turns the first reachable profile, in list order, into an IOR. Parse errors surface
+ * as BAD_PARAM.
  */
 package com.ibm.rmi.corba;
 
@@ -26,6 +27,14 @@
     protected final String url;
     private final ArrayList profiles = new ArrayList();
     private String rir;
+
+    // Connect timeout of one probe, and how long resolve waits for all probes together; the wait
+    // only runs out when a host name lookup hangs, since every connect ends within its timeout.
+    static final int PROBE_TIMEOUT = 1000;
+    static final int PROBE_WAIT = 2000;
+
+    // Outcomes of a probe as kept in the shared state array.
+    private static final int PENDING = 0, REACHED = 1, FAILED = 2;
 
     public Corbaloc(String url) {
         // Drops the first nine characters, the scheme and its colon, and passes no default key.
@@ -138,10 +147,59 @@
      */
     static boolean reachable(String host, int port) {
         try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress(host, port), 1000);
+            s.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Probes all addresses at once, each on its own daemon thread, and returns the index of the
+     * first one in list order that answers, or -1 if none does. An address still pending when
+     * PROBE_WAIT runs out, for instance because its host name is still being looked up, counts as
+     * unreachable, so a later address that has already answered is then taken. An interrupt ends
+     * the wait early with the best answer so far and leaves the interrupt flag set.
+     */
+    static int firstReachable(String[] hosts, int[] ports) {
+        int[] state = new int[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            Thread t = new Thread(new Probe(state, i, hosts[i], ports[i]),
+                    "corbaloc probe " + hosts[i] + ":" + ports[i]);
+            t.setDaemon(true);
+            t.start();
+        }
+        long deadline = System.nanoTime() + PROBE_WAIT * 1000000L;
+        synchronized (state) {
+            while (true) {
+                int found = -1;
+                boolean earlierPending = false, anyPending = false;
+                for (int i = 0; i < state.length; i++) {
+                    if (state[i] == PENDING) {
+                        anyPending = true;
+                    } else if (state[i] == REACHED && found < 0) {
+                        found = i;
+                        earlierPending = anyPending;
+                    }
+                }
+                // Nothing before found can still answer, so it is the first in list order.
+                if (found >= 0 && !earlierPending) {
+                    return found;
+                }
+                if (!anyPending) {
+                    return -1;
+                }
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return found;
+                }
+                try {
+                    state.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return found;
+                }
+            }
         }
     }
 
@@ -159,16 +217,51 @@
             }
         }
         // With rir null the constructor has added at least one profile. A single address is used
-        // without probing; if no address answers, the first is kept.
+        // without probing; several are probed together and the first reachable in list order is
+        // taken; if no address answers, the first is kept.
         Profile p = (Profile) profiles.get(0);
-        for (int i = 0; profiles.size() > 1 && i < profiles.size(); i++) {
-            Profile q = (Profile) profiles.get(i);
-            if (reachable(q.getHost(), q.getPort())) {
-                p = q;
-                break;
+        if (profiles.size() > 1) {
+            String[] hosts = new String[profiles.size()];
+            int[] ports = new int[hosts.length];
+            for (int i = 0; i < hosts.length; i++) {
+                Profile q = (Profile) profiles.get(i);
+                hosts[i] = q.getHost();
+                ports[i] = q.getPort();
+            }
+            int i = firstReachable(hosts, ports);
+            if (i >= 0) {
+                p = (Profile) profiles.get(i);
             }
         }
         // The IOR has an empty type id and only the chosen profile.
         return new IorURL(new com.ibm.rmi.IOR(orb, "", new Profile[] {p}), orb).resolve(orb);
     }
+
+    // Runs one reachable check and records its outcome in the shared state array, waking the
+    // waiter in firstReachable; the outcome is recorded even if the check throws.
+    private static class Probe implements Runnable {
+        private final int[] state;
+        private final int index;
+        private final String host;
+        private final int port;
+
+        Probe(int[] state, int index, String host, int port) {
+            this.state = state;
+            this.index = index;
+            this.host = host;
+            this.port = port;
+        }
+
+        public void run() {
+            boolean ok = false;
+            try {
+                ok = reachable(host, port);
+            } finally {
+                synchronized (state) {
+                    state[index] = ok ? REACHED : FAILED;
+                    state.notifyAll();
+                }
+            }
+        }
+    }
 }
